Today an MD5 can only be computed for something that exists as a file on disk. Content that arrives as an open stream, such as an archive entry or a bundled asset, has to be copied to a temporary file first, which costs an extra write and a cleanup. Please let callers get the MD5 of whatever remains in an input stream, as the same uppercase hex the File variant gives, with an empty string for null or a failed read. The caller's stream must stay open afterwards. Existing file results must not change.

The class comment describes two styles of digest, and both start from a file: one takes a path and gives lowercase hex or null, the other goes through digestBytes and toHexString and gives uppercase hex or an empty string. The input is always something that can be opened by name. A caller holding an archive entry or an asset has no such name to give, so the content has to be written out before it can be hashed.

The need is artificial, because the hashing itself does not care about files. Inside digestBytes, the only file-specific step is opening the FileInputStream. Everything after that, from obtaining the MessageDigest to the read loop and the final md.digest(), works on any InputStream. The file dependency is only a matter of where that code sits, so I want to pull it into a private helper, digestStream, and let both digestBytes and a new public streamMd5 use it. One loop then serves both inputs, and the two cannot drift apart.

I consider overloading an existing name instead, either fileMd5 or digestBytes, with an InputStream parameter. An overloaded digestBytes would make a bare null argument ambiguous at compile time where it may be accepted now, and fileMd5 would be a misleading name for something that is not a file. A separate name avoids both. Adding a third copy of the loop would also work, but this class already reads files in two ways and does not need another.

For output I follow fileMd5(File): uppercase hex, and an empty string when nothing can be computed. The lowercase style belongs to the path version, which SNHotpatchDownloadService uses for its unzipped file, and that method is left alone. Matching the File variant means the same bytes give an equal string whether they come from disk or from a stream. Take the three bytes of "abc": fileMd5(File) on a file holding them gives 900150983CD24FB0D6963F7D28E17F72 now and still does, while a ByteArrayInputStream over them has no entry point at present and will give that same text from streamMd5.

Ownership of the stream is the main design question. digestBytes opens its own stream, so cleaning up in its finally clause is right. streamMd5 receives a stream somebody else opened, and closing it would be harmful: with a ZipInputStream, closing after one entry would make the remaining entries unreachable. So the helper never closes anything, and the comments say the caller does that. The DigestInputStream wrapper is simply dropped; it keeps no read-ahead buffer of its own, so nothing beyond the end of the current entry is swallowed.

The loop condition deserves a small adjustment when it moves. It currently continues while read returns more than 0, which is fine for a FileInputStream with a non-empty buffer, since that yields a positive count or -1. For arbitrary streams, a sloppy implementation that returns 0 before its end would stop the loop early and produce a plausible but wrong digest. Continuing until -1 ties the result to the real end of the stream. For files the two conditions accept exactly the same reads, so their digests are unaffected. The price is that a stream returning 0 forever would never finish, but such a stream breaks the InputStream contract anyway.

Failures need a decision too. The helper declares NoSuchAlgorithmException and IOException, so the existing catch in digestBytes keeps handling both as before. streamMd5 catches the same pair, prints the trace as the neighbouring code does, and returns an empty string. A null stream returns an empty string directly, in line with what fileMd5(File) documents for a null file. After a failed read the stream is left partly consumed, which is unavoidable.

Tests should compare streamMd5 with fileMd5(File) on the same bytes, including content larger than the 256 KB buffer. Calling it twice on one stream over "abc" should give the digest above and then D41D8CD98F00B204E9800998ECF8427E, the MD5 of empty input, which pins down that only remaining content counts. I would add a stream that records close() to prove it stays open, one that throws midway to get an empty string, and a two-entry archive where both entries hash correctly in sequence.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of files in two styles: fileMd5(String) streams in 1 KB chunks and returns
  * 32 lowercase hex digits or null, while the File-based path goes through digestBytes and
  * toHexString, yielding uppercase hex or an empty string. fileMd5Safe and fileMd5Lower wrap that
- * second path for string paths.
+ * second path for string paths. streamMd5 hashes an already open stream into the same uppercase
+ * hex and leaves that stream open.
  */
 package com.sina.snbaselib.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -95,6 +97,39 @@
     return toHexString(digestBytes(file));
   }
 
+  /**
+   * 获取输入流剩余内容的md5值。从当前位置读到末尾,不关闭该流,由调用者负责关闭.
+   *
+   * @param in 输入流
+   * @return 大写的摘要值。如果in为null或读取失败,返回空字符串.
+   */
+  public static String streamMd5(InputStream in) {
+    if (in == null) {
+      return "";
+    }
+    try {
+      return toHexString(digestStream(in));
+    } catch (NoSuchAlgorithmException | IOException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * 读取输入流直到末尾并计算md5摘要,不关闭该流.
+   */
+  private static byte[] digestStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+    MessageDigest md = MessageDigest.getInstance("MD5");
+    DigestInputStream dis = new DigestInputStream(in, md);
+    byte[] buffer = new byte[1024 * 256];
+    // DigestInputStream updates md with every byte read, so the loop body is empty; only -1 marks
+    // the end, so a stream that returns 0 early does not cut the digest short.
+    while (dis.read(buffer) != -1) {
+      ;
+    }
+    return md.digest();
+  }
+
 
   /**
    * 检测字符串是否为空格(包含null/空字符串)
@@ -129,16 +164,7 @@
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(file);
-      MessageDigest md = MessageDigest
-              .getInstance("MD5");
-      DigestInputStream dis = new DigestInputStream(fis, md);
-      byte[] buffer = new byte[1024 * 256];
-      // DigestInputStream updates md with every byte read, so the loop body is empty; reading
-      // stops when read returns -1 at end of stream.
-      while (dis.read(buffer) > 0) {
-        ;
-      }
-      return md.digest();
+      return digestStream(fis);
     } catch (NoSuchAlgorithmException | IOException e) {
       e.printStackTrace();
     } finally {
